After the activity is recreated, for example on rotation, the list fragment already under the activity's tag is reused. But the activity keeps no reference to it, so getFragment() returns null exactly when a subclass most needs it. Subclasses also have no single point where they learn which fragment they host, whether it was just created or restored. The wanted outcome: getFragment() returns the hosted list fragment in both cases, and subclasses get one callback in both cases that says whether the fragment was restored, so they can wire it up the same way.

Today onContinueCreate looks up a fragment under getClass().getName(). If one exists it returns at once. Otherwise it calls createFragment(mFragmentClazz), which stores the new instance in mFragment, and adds it to the container under that tag. The javadoc on getFragment admits the gap: the field is filled only when createFragment runs, so on the recreation path it stays null. A recreated activity is a fresh object, so mFragment on that path is always null, even though the fragment manager still holds a perfectly good fragment. Any subclass that calls getFragment() to refresh the list, read its state or pass it data breaks after a rotation and works only on first launch.

The obvious fix is to remember the fragment found by findFragmentByTag. That lookup returns a plain Fragment, so I cast only when it is an instance of RemoteDataList2Fragment. Something else could in theory sit under that tag, and then I leave mFragment null rather than throw. That keeps the return on the existing-fragment path unchanged: nothing new is added and no transaction is made.

I also want subclasses to have one place to react to the hosted fragment. Without one, each subclass would have to override onContinueCreate, call super, then call getFragment() and guess which path ran. A protected no-op hook that takes the fragment and a restored flag is cheaper for them and states the distinction directly. I considered overriding createFragment as the hook, but that method runs only on the creation path, which is the very case that already works. It is also a factory, and putting side effects there would be odd.

On the creation path I assign mFragment from the value createFragment returns, instead of relying only on the assignment inside createFragment. A subclass that overrides createFragment and builds the fragment itself would otherwise leave getFragment() null. The base createFragment already sets the same instance, so for it the extra assignment changes nothing. I keep the created fragment in its own RemoteDataList2Fragment local so I need no cast when passing it to the hook. The add call and tag stay as they are.

The hook runs after transaction.commit() on the creation path. Commit is asynchronous, so the fragment's view and even its attach may not have happened yet. The hook's javadoc must say this so nobody touches the list view there. On the restored path the fragment has already been restored by the manager, though whether its view exists at that moment depends on where onContinueCreate sits in the activity lifecycle. That probably still needs checking in the base activity, so the javadoc only promises the fragment reference. The hook is not called when the tagged fragment has the wrong type, because there is nothing meaningful to hand over.

Two examples. On first launch with hp13 naming a list fragment class, the present code creates it, sets mFragment, commits, and getFragment() returns it. The new code does the same and then calls the hook with restored false. After a rotation, findFragmentByTag returns the existing instance. The present code returns with mFragment null, so getFragment() gives null. The new code sets mFragment to that instance, calls the hook with restored true, and getFragment() returns it.

Comments have to follow. The class header says nothing new is added on recreation, which stays true, but it should now say the restored fragment is kept as the hosted one. The getFragment javadoc claims null until createFragment runs, including on reuse, and that becomes false. It now describes null only before onContinueCreate or when the tag holds a fragment of another type.

A test should recreate the activity with a list fragment under the tag and assert that getFragment() returns that same instance, that the hook fires once with restored true, and that no second fragment is added. On a fresh start it should assert that the hook fires once with restored false, with the instance later found under the tag. A missing hp13 should still throw IllegalAccessError from createFragment before the hook runs.

@@ -2,7 +2,8 @@
  * Hosts one list fragment whose class comes from the intent argument "hp13". The fragment gets the
  * intent's extras as its arguments and is added to the container under the activity's class name
  * as its tag. When a fragment already exists under that tag, as after the activity is recreated,
- * nothing new is added.
+ * nothing new is added and the existing fragment is kept as the hosted fragment instead. Either way
+ * subclasses are told about the hosted fragment through onHostedFragmentReady.
  */
 package me.garsavio.base.fragment;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Null until createFragment runs, which includes the case where an existing fragment was
-     * reused.
+     * The hosted list fragment: the one created by createFragment, or the one found under the
+     * activity's tag after recreation. Null before onContinueCreate has run, or when the fragment
+     * found under the tag is not a RemoteDataList2Fragment.
      */
     protected RemoteDataList2Fragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Called from onContinueCreate once the hosted fragment is known. restored is true when an
+     * existing fragment was found under the activity's tag, false when a new one was just created
+     * and its add transaction committed. The commit runs asynchronously, so the fragment's view may
+     * not exist yet. Does nothing by default.
+     */
+    protected void onHostedFragmentReady(RemoteDataList2Fragment fragment, boolean restored) {
     }
 
     @Override
@@ -60,12 +71,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         String fragmentTag = getClass().getName();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null)
+        if (fragment != null) {
+            if (fragment instanceof RemoteDataList2Fragment) {
+                mFragment = (RemoteDataList2Fragment) fragment;
+                onHostedFragmentReady(mFragment, true);
+            }
             return;
+        }
 
-        fragment = createFragment(mFragmentClazz);
+        RemoteDataList2Fragment created = createFragment(mFragmentClazz);
+        mFragment = created;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.refreshablelist_layout_fragment_container, fragment, fragmentTag);
+        transaction.add(R.id.refreshablelist_layout_fragment_container, created, fragmentTag);
         transaction.commit();
+        onHostedFragmentReady(created, false);
     }
 }
